Loading satellites updates the view model piecemeal. The full list goes in first, then the filter preference is read, the groups are sorted, and the remaining fields change one by one in between. If a step fails partway, the model is left with a new full list beside filtered lists and counts from the previous update. Even when nothing fails, the mixed state lasts for the whole computation. An update should either reach the model completely, once all its values are ready, or leave it untouched. The published values, their order and the meaning of the filter preference must stay as they are.

The trouble in loadSatellites is how it interleaves work with publication. Its very first statement assigns `_allStatuses`, and only after that does it call toSatelliteGroup for `_allSatellitesGroup`. It then reads and parses the filter preference, filters, splits, assigns `_filteredStatuses`, sorts twice, assigns two more fields, groups twice with an assignment after each grouping, and finally builds the metadata. Eight fields are written, and there is real computation between most of the writes.

The header comment promises that all the fields set in one call describe one snapshot. That holds only when the call runs to its end. At any point in the middle, the model contains some fields from this update and some from the one before. The function never undoes a write, so if something throws halfway, that mixture is what stays behind until a later call succeeds.

The failure is not far-fetched. SharedPreferences.getString throws a ClassCastException when the stored value under that key is not a string. Sorting also takes the context and the preferences, so it probably reads a setting of its own and could fail in the same manner. Both happen after `_allStatuses` and `_allSatellitesGroup` have already been replaced.

Take a concrete case. The model holds a previous update with one satellite, GPS1, everywhere. A new list [SBAS1, GPS1, SBAS2, GPS2] arrives, and the filter key happens to hold an integer. With the present lines, `_allStatuses` becomes the four-entry list, its group follows, then getString throws. The filtered statuses, both satellite maps and the metadata still describe the single GPS1. With the new lines the same exception leaves the function before any assignment, so all eight fields still describe GPS1 and agree with each other.

Even without a failure there is a window. Anything that reads the model while the call is running, if that can happen on another thread, may find a new full list next to old counts. The window lasts as long as parsing, two sorts and three groupings take together. That is much longer than a handful of assignments needs.

So I want two clear phases: build every value into a local, then write all the fields in one uninterrupted run at the end. The group for the full list, the combined unsorted list and the metadata get locals of their own. The sorted lists and the two per-group results already have them, so for those I only need to move the assignments down.

I keep the writes in the order they have today: the full list and its group, then the combined filtered list, the two sorted lists, the two satellite collections, and the metadata last. If some observer reacts to the metadata and then reads the lists, it finds them in place as before. The one difference in timing is that `_allStatuses` and the six fields after it now change after the computation instead of ahead of it or partway through it, which is the point of the exercise.

I considered catching exceptions and restoring the old values. That would need a saved copy of every field, would still expose the mixed state while the call runs, and would force a decision on whether to swallow the error. Not touching the model until the values exist is simpler, and the exception still travels to the caller exactly as it does now. A single state object in the view model would be stronger still, but it would change fields that other code probably reads.

I also have to be honest about what this does not give. Eight separate assignments are still eight separate assignments, so a reader on another thread could in theory land between two of them. The window shrinks to plain writes of finished values. Going further depends on what kind of holder those fields are, and I would rather not assume that here, so the comment should not claim more than the code does.

The preference parsing is the largest block sitting between the first write and the rest, and it has nothing to do with the model. I move it to a private function, readDefaultFilters, which takes only the context and the preferences and returns a set. With that, the main function reads as building followed by publishing, and it is obvious that reading the setting cannot alter the model.

Its results must not drift. A missing preference gives an empty set, now through an early return. Otherwise the string is split on commas and each token goes through the same exact comparisons, with unmatched ones dropped by mapNotNullTo. For "GALILEO,SBAS,foo" both the present loop and the new function produce {GALILEO, SBAS}. For " SBAS" with a leading space both produce an empty set, and the filter's isEmpty check then lets every status through. I leave the lack of trimming alone, because changing it would alter what users see for an existing setting.

For an ordinary successful call, the values are the same too. With no filter and the input [SBAS1, GPS1, SBAS2, GPS2], `_filteredStatuses` ends up as [GPS1, GPS2, SBAS1, SBAS2] before and after, because the combined list is still the non-SBAS statuses followed by the SBAS ones. An empty input list takes the same path through both phases with no special handling.

Two comments need care. The header says that the unfiltered list is written first, which stops being true, so it should describe building first and writing afterwards. The KDoc on loadSatellites should state the guarantee a caller can now lean on, namely that a failure leaves the model at its previous values. The remarks about the combined list being unsorted and about grouping following the sort order remain correct as they stand.

A test should pin down the failure case above all: fill the model once, make the preference read throw on a second call, and check that all eight fields keep their first values while the exception still reaches the caller. A second test should run a normal call with mixed GNSS and SBAS statuses and check each field, including the order of the combined list. A third can cover the setting with a missing value, a known name beside an unknown one, and a token with a leading space, so that moving the parsing is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into side effects: a dialog event check, publishing satellite lists into a
- * SignalInfoViewModel, and a toast for enrolment. loadSatellites writes the unfiltered list first,
- * then builds every filtered value from the same input, so all the fields it sets in one call
- * describe one snapshot. showEnrolmentResult acts only on a succeeded state.
+ * SignalInfoViewModel, and a toast for enrolment. loadSatellites builds every value from the same
+ * input and only then writes the fields, so all the fields it sets in one call describe one
+ * snapshot, and a failure while building leaves the model as it was. showEnrolmentResult acts only
+ * on a succeeded state.
  */
 package com.ixdador.networksurvey.ui.main
 
@@ -33,6 +34,10 @@
 /**
  * Publishes the full satellite list and the copies filtered by the default satellite filter
  * preference, split into GNSS and SBAS statuses with their combined metadata.
+ *
+ * All values are computed before the first field of [model] is written. If reading a preference,
+ * sorting or grouping throws, the exception reaches the caller and [model] keeps its previous
+ * values.
  */
 fun loadSatellites(
     satelliteStatusList: List<SatelliteStatus>,
@@ -40,35 +45,10 @@
     context: Context,
     sharedPreferences: SharedPreferences,
 ) {
-    model._allStatuses.value = satelliteStatusList
-    model._allSatellitesGroup.value = satelliteStatusList.toSatelliteGroup()
+    val allSatellitesGroup = satelliteStatusList.toSatelliteGroup()
 
-    // An empty set means no filter, so every status passes when the preference is missing or none
-    // of its tokens match.
-    val defaultFilters = mutableSetOf<GnssType>()
-    val prefString = sharedPreferences.getString(
-        context.resources.getString(R.string.pref_key_default_sat_filter), null,
-    )
-    if (prefString != null) {
-        // Tokens are compared exactly, with no trimming or case folding. For "GALILEO,SBAS,foo"
-        // the set becomes {GALILEO, SBAS} and "foo" is dropped, and " SBAS" with a leading space
-        // would be dropped too.
-        for (token in prefString.split(",")) {
-            val type = when (token) {
-                "NAVSTAR" -> GnssType.NAVSTAR
-                "QZSS" -> GnssType.QZSS
-                "SBAS" -> GnssType.SBAS
-                "IRNSS" -> GnssType.IRNSS
-                "UNKNOWN" -> GnssType.UNKNOWN
-                "GALILEO" -> GnssType.GALILEO
-                "GLONASS" -> GnssType.GLONASS
-                "BEIDOU" -> GnssType.BEIDOU
-                else -> null
-            }
-            // A name that repeats is added only once because the target is a set.
-            type?.let { defaultFilters.add(it) }
-        }
-    }
+    // An empty set means no filter, so every status passes.
+    val defaultFilters = readDefaultFilters(context, sharedPreferences)
 
     val filtered = satelliteStatusList.filter { status ->
         defaultFilters.isEmpty() || status.gnssType in defaultFilters
@@ -87,26 +67,21 @@
 
     // Every non-SBAS status comes before any SBAS one, so [SBAS1, GPS1, SBAS2, GPS2] becomes
     // [GPS1, GPS2, SBAS1, SBAS2]. This list is published unsorted, unlike the two per-group lists.
-    model._filteredStatuses.value = nonSbasStatuses + sbasStatuses
+    val filteredStatuses = nonSbasStatuses + sbasStatuses
 
     // Each group is sorted on its own with its own flag, so GNSS and SBAS entries never mix.
     val sortedGnss = SignalInfoViewModel.sort(context, nonSbasStatuses, true, sharedPreferences)
     val sortedSbas = SignalInfoViewModel.sort(context, sbasStatuses, false, sharedPreferences)
 
-    model._filteredGnssStatuses.value = sortedGnss
-    model._filteredSbasStatuses.value = sortedSbas
-
     // Grouping runs on the sorted lists, so the published satellites follow the sort order.
     val gnssSats = sortedGnss.toSatelliteGroup()
-    model._filteredGnssSatellites.value = gnssSats.satellites
     val sbasSats = sortedSbas.toSatelliteGroup()
-    model._filteredSbasSatellites.value = sbasSats.satellites
 
     val gnssMeta = gnssSats.satelliteMetadata
     val sbasMeta = sbasSats.satelliteMetadata
     // Counts are summed and flags are true if either side has them. The GNSS supported lists come
     // only from the GNSS group, and the SBAS lists only from the SBAS group.
-    model._filteredSatelliteMetadata.value = SatelliteMetadata(
+    val filteredMetadata = SatelliteMetadata(
         numSignalsInView = gnssMeta.numSignalsInView + sbasMeta.numSignalsInView,
         numSignalsUsed = gnssMeta.numSignalsUsed + sbasMeta.numSignalsUsed,
         numSignalsTotal = gnssMeta.numSignalsTotal + sbasMeta.numSignalsTotal,
@@ -124,6 +99,47 @@
         isNonPrimaryCarrierFreqInView = gnssMeta.isNonPrimaryCarrierFreqInView || sbasMeta.isNonPrimaryCarrierFreqInView,
         isNonPrimaryCarrierFreqInUse = gnssMeta.isNonPrimaryCarrierFreqInUse || sbasMeta.isNonPrimaryCarrierFreqInUse,
     )
+
+    // Nothing above writes to the model. Keep these writes together and free of computation, so a
+    // failure cannot leave new and old values side by side.
+    model._allStatuses.value = satelliteStatusList
+    model._allSatellitesGroup.value = allSatellitesGroup
+    model._filteredStatuses.value = filteredStatuses
+    model._filteredGnssStatuses.value = sortedGnss
+    model._filteredSbasStatuses.value = sortedSbas
+    model._filteredGnssSatellites.value = gnssSats.satellites
+    model._filteredSbasSatellites.value = sbasSats.satellites
+    model._filteredSatelliteMetadata.value = filteredMetadata
+}
+
+/**
+ * Reads the default satellite filter preference. The result is empty, meaning no filter, when the
+ * preference is missing or none of its tokens match.
+ */
+private fun readDefaultFilters(
+    context: Context,
+    sharedPreferences: SharedPreferences,
+): Set<GnssType> {
+    val prefString = sharedPreferences.getString(
+        context.resources.getString(R.string.pref_key_default_sat_filter), null,
+    ) ?: return emptySet()
+
+    // Tokens are compared exactly, with no trimming or case folding. For "GALILEO,SBAS,foo" the
+    // set becomes {GALILEO, SBAS} and "foo" is dropped, and " SBAS" with a leading space would be
+    // dropped too.
+    return prefString.split(",").mapNotNullTo(mutableSetOf<GnssType>()) { token ->
+        when (token) {
+            "NAVSTAR" -> GnssType.NAVSTAR
+            "QZSS" -> GnssType.QZSS
+            "SBAS" -> GnssType.SBAS
+            "IRNSS" -> GnssType.IRNSS
+            "UNKNOWN" -> GnssType.UNKNOWN
+            "GALILEO" -> GnssType.GALILEO
+            "GLONASS" -> GnssType.GLONASS
+            "BEIDOU" -> GnssType.BEIDOU
+            else -> null
+        }
+    }
 }
 
 /**
